When a sign-in screen misbehaves, nothing tells us how its objects were put together. Each request makes a fresh presenter, interactor and decorator, yet there is no trace of which instance received which collaborators, or which sign-in type was used. A blank sign-in type also passes through without a sound.

We want opt-in debug output for each building step, from decorator to presenter, that lets us match instances across steps. It must stay quiet by default and never expose account data. A blank sign-in type should always produce a warning. What gets built must not change.

The module builds a small chain: a sign-in type string and a `SignInDecorator` go into a `SignInInteractor2`, and that goes into the presenter together with the view and a tracker. Every provide method concerned is a bare expression that calls a constructor, or `getString`, and returns the result. Nothing is recorded on the way, so once the graph exists the only way to learn what went into it is a debugger.

That matters more here than in most wiring code because nothing in the chain is scoped. The header says that each request makes a fresh presenter, interactor and decorator. If two presenters turn up for one screen, or an interactor holds a different decorator from the one someone is inspecting, the code gives no hint. Class names alone would not help, since both instances have the same class. The output has to identify instances, not just types.

The second gap is the sign-in type. It comes from a string resource and is handed on exactly as read. If the resource is present but blank, perhaps in one translation or build variant, everything still compiles and the interactor is built with an empty label. This is a configuration mistake, so I want it reported without anyone having to switch on debug output first. I keep passing the value on, because refusing it would turn a labelling fault into a failure to open the sign-in screen.

For the ordinary steps I hang an `also` block on each constructor call. The arguments, their order and the returned object stay as they are, and so do the signatures. That last point is important: `AuthenticationPresenterFactory` and `SignInInteractorFactory` both take the module, and they probably call these methods with the parameters they have today. Turning the methods into block bodies would work too, but it would disturb far more lines for the same result.

All four steps share one private helper, `logProvided`, which takes the name of the binding, the finished value and its labelled inputs. It checks `Log.isLoggable` for the tag at DEBUG before it assembles any text. The platform's default threshold is INFO, so the lines are absent until someone raises the tag with the `setprop` command that I put in the header comment. The labelled pairs are still created when output is off, but that is a handful of tiny objects per screen and not worth a more elaborate lazy form.

What goes into the text needs care. The inputs include a user repository, user preferences and a session manager, and I do not know what their `toString` methods print. Interpolating them directly could put account details into the device log. So `describe` never calls `toString` on them: it prints the class name after the last dot and the identity hash in hex. Strings are the one exception and are printed in quotes. The only string any step passes is the sign-in type, which is a fixed app resource and not something the user typed.

Take a resource value of `email`. Today `provideSignInType` returns `email` and leaves no trace. With the new code it returns the same `email`, and with the tag raised there is a line that starts `sign-in type: "email" from app=`, followed by the class and hash of the injected object. The interactor's line then carries `signInType="email"`, next to the hash of its decorator. That hash can be compared with the decorator's own line, and the interactor's hash with the one in the presenter's line.

Now take a value of two spaces. Today it is returned and nobody learns of it. Under the new code the same two spaces are returned, but a warning says that the sign-in type is blank, whether or not debug output is enabled. An empty string behaves the same way, because `isBlank` covers both. With debug output on, the quotes also make the stray spaces visible in the ordinary line.

Each line is written after its object exists, so a constructor that throws produces no line for that step. I think that is the useful order: the lines that did appear show how far the chain got, and the exception goes through untouched. I considered logging the two schedulers as well, since they are both of type `Scheduler` and easy to swap, but they are fixed in the constructor call itself and never vary at run time, so the output would only repeat the source.

The tag has a limit to respect. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `AuthenticationModule` has 20, so it is safe there. The constant lives in a private companion object that has no bindings, so Dagger has nothing to process in it. One thing still has to be checked: plain JVM tests that call these methods directly would now reach `android.util.Log`, and would need a shadow or default return values for the Android stubs.

A test should pin down that a normal sign-in type comes back unchanged with no warning, and that empty and whitespace-only values come back unchanged with exactly one. With the tag at DEBUG, it should confirm that the decorator's hash matches between its own line and the interactor's. It should also pass a user repository whose `toString` returns a marker text and assert that the marker never appears in the log. With the tag at its default level, no debug line should be written at all.

@@ -5,9 +5,15 @@
  * Dagger resolves the chain bottom-up: provideSignInType and provideCommonSignInInteractor feed
  * provideAuthenticationUseCase, which feeds provideAuthenticationPresenter. None of the methods
  * carry a scope, so each request makes a fresh presenter, interactor and decorator.
+ *
+ * To make that chain visible, each of those four steps writes one DEBUG line once its value exists.
+ * Objects appear as class name and identity hash only, never through toString, so that repositories
+ * and preferences cannot put account data in the log. The lines are off until the tag is raised:
+ * adb shell setprop log.tag.AuthenticationModule DEBUG
  */
 package app.di.factory
 
+import android.util.Log
 import app.account.interactor.AuthTracker
 import app.account.interactor.SignInInteractor2
 import app.account.interactor.SignInInteractorImpl
@@ -52,7 +58,15 @@
             authenticationTrackingInteractor,
             AndroidSchedulers.mainThread(),
             Schedulers.io()
-        )
+        ).also { presenter ->
+            logProvided(
+                "AuthenticationPresenter",
+                presenter,
+                "view" to fenravoAuthenticationContract,
+                "interactor" to signInInteractor,
+                "tracker" to authenticationTrackingInteractor
+            )
+        }
 
     @Provides
     internal fun provideAuthenticationUseCase(
@@ -68,7 +82,17 @@
             authenticationDatabaseRepository,
             calnovoAnalyticsRepository,
             signInType
-        )
+        ).also { interactor ->
+            logProvided(
+                "SignInInteractor2",
+                interactor,
+                "service" to authenticationApiRepository,
+                "decorator" to commonSignInInteractor,
+                "users" to authenticationDatabaseRepository,
+                "analytics" to calnovoAnalyticsRepository,
+                "signInType" to signInType
+            )
+        }
 
     /**
      * No scope annotation, so each injection point gets its own decorator, while the database
@@ -90,7 +114,18 @@
                     calnovoSdkInteractor,
                     calnovoAnalyticsRepository,
                     localyticsRepository
-            )
+            ).also { decorator ->
+                logProvided(
+                    "SignInDecorator",
+                    decorator,
+                    "users" to authenticationDatabaseRepository,
+                    "preferences" to userManagerRepository,
+                    "issues" to newsstandsDatabaseRepository,
+                    "sdk" to calnovoSdkInteractor,
+                    "analytics" to calnovoAnalyticsRepository,
+                    "session" to localyticsRepository
+                )
+            }
 
     @Provides
     internal fun provideSignInContract(): AuthenticationFlowView = authenticationContract
@@ -98,11 +133,39 @@
     /**
      * Reads the value from Android string resources through getString on the injected
      * BaseViewModel, so that type must be bound in the graph and the resource must exist in the
-     * app's R class.
+     * app's R class. A blank value is still passed on, but always logged as a warning.
      */
     @Provides
     @Named("signInType")
     internal fun provideSignInType(app: BaseViewModel): String =
-        app.getString(R.string.an_value_sign_in_type_gigya)
+        app.getString(R.string.an_value_sign_in_type_gigya).also { signInType ->
+            logProvided("sign-in type", signInType, "app" to app)
+            if (signInType.isBlank()) {
+                Log.w(TAG, "Sign-in type is blank; check the string resource it is read from")
+            }
+        }
+
+    /**
+     * Writes one DEBUG line naming the value a step produced and what it was built from. The text
+     * is put together only when the tag is loggable at that level.
+     */
+    private fun logProvided(binding: String, provided: Any, vararg inputs: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sources = inputs.joinToString { (name, input) -> "$name=${describe(input)}" }
+        Log.d(TAG, "$binding: ${describe(provided)} from $sources")
+    }
+
+    /** Quotes text, and reduces any other object to its class name and identity hash. */
+    private fun describe(value: Any): String =
+        if (value is String) {
+            "\"$value\""
+        } else {
+            val identity = Integer.toHexString(System.identityHashCode(value))
+            "${value.javaClass.name.substringAfterLast('.')}@$identity"
+        }
+
+    private companion object {
+        const val TAG = "AuthenticationModule"
+    }
 
 }
